The feed's category strip does not follow later category responses. When the screen comes back into view it fetches the categories again. If the server now returns none, the strip stays on screen with the old categories, which can still be tapped, and the feed frames keep their extra top margin. A slow earlier request can also answer after a newer one. It then clears the busy flag too early and hides the progress bar, or it rebuilds the strip from outdated data. The strip and its spacing should reflect the latest answer the server gives.

The categories request is started from two places. onCreate starts it once, and onStart starts it again on every later start, once the posts fragment exists. Each successful, non-empty answer goes through createRecyclerView, which calls enableFeedCategories. That makes rv_feed_categories visible and gives rv_feed and frame_card margins of 0, 32, 0, 0 through setMargins. Nothing ever does the reverse. The empty-or-missing branch in the onResponse callback only clears FETCHING_FEED_CATEGORIES and calls checkLoading. Its comment says the strip stays hidden, but that holds only if the strip was never shown.

Take a concrete case. The first request returns three categories, so the strip appears and both frames get a top margin of 32. The user opens another screen, the server side changes, and on return onStart fetches again and gets an empty list. With the present lines the strip still shows the three old categories, mAdapter still serves them to onAdapterOnClickListener, and the margins stay at 32. After the change the same empty answer empties mList, puts the strip back to the visibility the layout gave it, and restores both frames' margins to what the layout declared.

The second weakness is overlapping requests. On a later start, fetchFeedCategories can run while the categories request from onCreate has not answered yet. The posts may have arrived first and made fragment non-null, and the user may have left and returned quickly. Both calls set the same single flag to true. Whichever answers first sets it to false and calls checkLoading, which can hide the progress bar while the other request is still running. If the older request answers last, its list replaces the newer one in mList and the strip is rebuilt from it. I want the latest request to be the only one whose answer counts.

To order the requests I number them. A private int counter is incremented at the start of fetchFeedCategories, and the value is captured in a final local that the anonymous Callback can read. Both onResponse and onFailure first compare that value with the counter and return at once if they differ. A superseded request then touches neither the strip nor the flag, so FETCHING_FEED_CATEGORIES is cleared only by the request that most recently set it. The code suggests an alternative: keep the Call and cancel it before starting a new one. That would still run onFailure for the cancelled call, which clears the flag just as early, so every failure path would also need a cancellation check. The counter covers both callbacks with the same two lines and leaves the request code alone.

For hiding, I do not want to guess what the layout started with. The current code never reads the initial visibility of rv_feed_categories or the initial margins of the two frames. The fact that enableFeedCategories sets the strip visible suggests it starts hidden, but whether that means GONE or INVISIBLE, and whether the frames had any margin, is probably decided in the layout file. So onCreate records these right after setContentView, before any request is sent. It stores the strip's visibility in an int, and it stores each frame's margins as a copy made with the MarginLayoutParams copy constructor. The disabling path restores exactly those values. If the layout ever changes its defaults, hiding follows along without further work.

enableFeedCategories repeats the same four margin lines for two views. The new disabling path needs the same operation with different numbers. I factor it into a small helper that takes a view id and four margins and applies them through setMargins on the FrameLayout, and both paths use it. The enabling path still passes 0, 32, 0, 0 in raw pixels, so its visible result does not change, and the doc comment about density stays true. A second small helper copies a view's current margins for onCreate to store.

I also need to decide what counts as "no categories". Retrofit gives a null body for a non-2xx response, and the current code treats that the same as an empty list. Since the point now is that an answer can remove a strip already on screen, I do not want a transient server error to wipe a strip that was correct a moment ago. So only a successful response with a null or empty body hides the strip. An unsuccessful response behaves like onFailure and leaves the strip as the last answered request left it. On the very first load nothing is visible yet, so an error response still leaves the strip hidden, as it does today.

When the strip is hidden, mList becomes a fresh empty list. I leave mAdapter and the RecyclerView's adapter as they are. The strip is not visible, so onAdapterOnClickListener cannot be reached through it. A later non-empty answer builds a new adapter in createRecyclerView anyway, as it does now.

The progress bar logic in checkLoading stays the same. It still returns early while either flag is set. The only difference is that a stale callback no longer calls it, so the bar can no longer hide while the latest categories request is still in flight. As an example of the race: request A from onCreate and request B from onStart are both pending. A answers with a list. Today that sets FETCHING_FEED_CATEGORIES to false and hides the bar, and when B answers later it rebuilds the strip. With the counter, A's number is 1 and the counter is 2, so A returns without effect. The bar stays until B answers, and only B's list reaches the strip.

fetchPosts keeps its own flag and is started only from onCreate. onStart refreshes through fragment.RefreshTimeline rather than fetching posts again, so posts requests cannot overlap and need no numbering.

A few comments become false and need mending. The field comment on the busy flags must say that the categories flag is cleared only by the latest request's callbacks. The onStart comment says the refetch "rebuilds the strip" and must also mention hiding. The comment on the empty branch claimed the margins stay unchanged, and it goes away with the rewritten branch. The createRecyclerView comment should say it runs on a non-empty answer to the latest request.

A test should pin down three things. First, a non-empty answer followed by a successful empty answer ends with the strip at its initial visibility and both frames at their initial margins. Second, a non-empty answer followed by an error response or a network failure keeps the strip visible with the old categories. Third, when two category requests overlap and the first one answers last, neither its list nor its flag change survives: mList holds the second answer, and the progress bar stays visible until the second callback has run.

@@ -58,10 +58,23 @@
     private View vw;
     /**
      * Busy flags for the two loading requests. Each is set before its request and cleared on every
-     * callback path, success, empty or failure.
+     * callback path, success, empty or failure. FETCHING_FEED_CATEGORIES is cleared only by the
+     * callbacks of the latest categories request.
      */
     boolean FETCHING_POSTS = false;
     boolean FETCHING_FEED_CATEGORIES = false;
+    /**
+     * Numbers the categories requests. A callback whose number no longer matches belongs to a
+     * request that a later fetch has superseded, and it is ignored.
+     */
+    private int mFeedCategoriesRequest = 0;
+    /**
+     * How the layout shows the strip and the two feed frames before any categories arrive, so an
+     * empty categories response can put them back.
+     */
+    private int mCategoriesHiddenVisibility;
+    private ViewGroup.MarginLayoutParams mFeedMargins;
+    private ViewGroup.MarginLayoutParams mCardMargins;
     private List<FeedCategory> mList = new ArrayList<>();
 
     /**
@@ -111,6 +124,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_feed);
 
+        mCategoriesHiddenVisibility = findViewById(R.id.rv_feed_categories).getVisibility();
+        mFeedMargins = copyMargins(R.id.rv_feed);
+        mCardMargins = copyMargins(R.id.frame_card);
+
         updateFireBaseId();
 
         // Both fetches run at the same time, and each has its own flag, so the bar hides only
@@ -124,7 +141,8 @@
         super.onStart();
         // On the first start the posts response has not arrived yet, so fragment is null and this
         // is skipped because onCreate already fetched. On later starts the timeline is refreshed
-        // and the categories are fetched again, which rebuilds the strip.
+        // and the categories are fetched again, which rebuilds the strip, or hides it again when
+        // the server now returns no categories.
         if (fragment != null) {
             fragment.RefreshTimeline();
             fetchFeedCategories();
@@ -195,6 +213,8 @@
     }
 
     private void fetchFeedCategories() {
+        final int request = ++mFeedCategoriesRequest;
+
         FETCHING_FEED_CATEGORIES = true;
 
         checkLoading();
@@ -205,18 +225,26 @@
                 .enqueue(new Callback<List<FeedCategory>>() {
                     @Override
                     public void onResponse(Call<List<FeedCategory>> call, Response<List<FeedCategory>> response) {
-                        // A missing or empty list leaves the strip hidden and the margins
-                        // unchanged, and only the flag is cleared.
-                        if (response.body() == null || response.body().size() == 0) {
-                            FETCHING_FEED_CATEGORIES = false;
-
-                            checkLoading();
-
+                        // A response to an older request is dropped, so it can neither replace
+                        // the strip built from a newer one nor clear the flag the newer one set.
+                        if (request != mFeedCategoriesRequest) {
                             return;
                         }
 
-                        mList = response.body();
-                        createRecyclerView();
+                        // An error response keeps the strip as the last answered request left
+                        // it. A successful missing or empty list hides the strip and restores
+                        // the margins, so categories from an earlier response do not remain.
+                        if (response.isSuccessful()) {
+                            List<FeedCategory> feedCategories = response.body();
+
+                            if (feedCategories == null || feedCategories.size() == 0) {
+                                mList = new ArrayList<>();
+                                disableFeedCategories();
+                            } else {
+                                mList = feedCategories;
+                                createRecyclerView();
+                            }
+                        }
 
                         FETCHING_FEED_CATEGORIES = false;
 
@@ -225,6 +253,10 @@
 
                     @Override
                     public void onFailure(Call<List<FeedCategory>> call, Throwable t) {
+                        if (request != mFeedCategoriesRequest) {
+                            return;
+                        }
+
                         FETCHING_FEED_CATEGORIES = false;
 
                         checkLoading();
@@ -241,22 +273,44 @@
     private void enableFeedCategories() {
         findViewById(R.id.rv_feed_categories).setVisibility(View.VISIBLE);
 
-        {
-            FrameLayout frameLayout = findViewById(R.id.rv_feed);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0, 32, 0, 0);
-            frameLayout.setLayoutParams(marginLayoutParams);
-        }
-
-        FrameLayout frameLayout = findViewById(R.id.frame_card);
+        applyMargins(R.id.rv_feed, 0, 32, 0, 0);
+        applyMargins(R.id.frame_card, 0, 32, 0, 0);
+    }
+
+    /**
+     * Puts the strip back to the visibility the layout gave it and restores the margins rv_feed
+     * and frame_card had before any categories were shown.
+     */
+    private void disableFeedCategories() {
+        findViewById(R.id.rv_feed_categories).setVisibility(mCategoriesHiddenVisibility);
+
+        applyMargins(R.id.rv_feed,
+                     mFeedMargins.leftMargin,
+                     mFeedMargins.topMargin,
+                     mFeedMargins.rightMargin,
+                     mFeedMargins.bottomMargin);
+        applyMargins(R.id.frame_card,
+                     mCardMargins.leftMargin,
+                     mCardMargins.topMargin,
+                     mCardMargins.rightMargin,
+                     mCardMargins.bottomMargin);
+    }
+
+    private ViewGroup.MarginLayoutParams copyMargins(int viewId) {
+        FrameLayout frameLayout = findViewById(viewId);
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams());
+    }
+
+    private void applyMargins(int viewId, int left, int top, int right, int bottom) {
+        FrameLayout frameLayout = findViewById(viewId);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-        marginLayoutParams.setMargins(0, 32, 0, 0);
+        marginLayoutParams.setMargins(left, top, right, bottom);
         frameLayout.setLayoutParams(marginLayoutParams);
     }
 
     /**
-     * Runs on each non-empty category response, so a refetch builds a new adapter over the new
-     * mList instead of updating the old one.
+     * Runs on each non-empty response to the latest categories request, so a refetch builds a new
+     * adapter over the new mList instead of updating the old one.
      */
     private void createRecyclerView() {
         enableFeedCategories();
